The vertical ticker layout can only move forward. showNext always slides the shown child up and brings in the following one from below, and there is no way to step back to the previous child with the matching downward motion. A screen that lets people page back through its items, or that wants to undo a step, has nothing to call. Setting the index by hand and calling showNext still slides upward. The ticker should be able to move to the previous child as well, with the motion reversed, while showNext keeps working exactly as it does now.

Today a slide is tied to one direction in three places. getAnimator picks the outgoing child at currentIndex % count and the incoming one at (currentIndex + 1) % count. It moves the outgoing child from 0 to -height and the incoming one from height to 0. setViewStartAnim and setViewEndAnim then recompute the same pair from currentIndex, and the end step moves currentIndex to (currentIndex + 1) % count. The forward step is not held in one place. It is written out separately in getAnimator and in both callbacks, and they stay in step only because all three use the same formula.

That is the cause of the gap. A backward step needs the callbacks to pick the same pair the animation moved. The callbacks learn nothing from the animation except that it started or ended, since they get the Animator but ignore it. So whatever decides the direction has to be readable from inside the callbacks. Otherwise a reversed animation would make the layout show one child and hide another.

I record the direction of the latest slide in a private boolean field, slideBackward, next to currentIndex. I move the choice of incoming child into one helper, getIncomingPosition(count). It returns (currentPosition + 1) % count going forward and (currentPosition - 1 + count) % count going backward, where currentPosition is currentIndex % count. getAnimator and both callbacks call this helper instead of each repeating the formula. That way the three cannot drift apart again. Adding the + count before the modulo keeps the backward step non-negative when the shown child is at position 0.

A different approach would be to pass the direction through the listener, with one listener object for each direction. The layout has a single mAnimatorListener field, and a field holding the direction is simpler and fits how currentIndex already carries state between getAnimator and the callbacks. I could also leave getAnimator alone and have showPrevious first step currentIndex back by two and then run a forward slide. That would move the views in the wrong direction and slide out a child that is not the shown one, so it is no real alternative.

For the public surface, I keep showNext() and getAnimator() with their current signatures. The home page activity calls showNext and getDisplayedChild on its two ticker layouts, and those calls must behave as before. showNext and a new showPrevious both delegate to a private startSlide(boolean backward). startSlide holds the body that showNext has now: the child count check, the null guard on animation, and the start of the returned set. getAnimator() becomes a thin forward wrapper around a new getAnimator(boolean backward), which does the real work.

Ordering inside getAnimator(boolean) matters. It calls animation.cancel() first, and a cancelled set may still notify its listener, which would run the end step for the pair that set was moving. So I assign slideBackward only after the cancel. Any callback from the old set then still sees the direction the old set was built with. Only after that does the new direction take effect for the set being built. I put a short comment there so the order is not rearranged later.

The motion is mirrored with a single value. exitY is height going backward and -height going forward. The outgoing child animates from 0 to exitY and the incoming child from -exitY to 0. Going forward this gives exactly the values used today: 0 to -height, and height to 0. Going backward the shown child drops out below and the previous child comes down from above. The interpolators and DURATION_MOVE stay as they are for both directions.

The end step no longer writes its own increment. It assigns currentIndex = nextPosition, and nextPosition now comes from the helper. Going forward, nextPosition is (currentIndex % count + 1) % count. For any non-negative currentIndex that equals the (currentIndex + 1) % count used today, so forward behaviour keeps the same index sequence. Going backward the index steps to the previous child. The visibility handling and the translation reset to 0 in setViewEndAnim do not change. They already act on whichever pair was picked.

Here is one example with three children, a layout height of 100, and currentIndex 0. Calling showNext today moves child 0 from 0 to -100 and child 1 from 100 to 0. At the end it hides child 0 and sets currentIndex to 1. With the new lines, showNext does exactly the same. showPrevious moves child 0 from 0 to 100 and child 2 from -100 to 0. It then hides child 0, shows child 2, and sets currentIndex to 2. The comment example in getAnimator, for currentIndex 2, gets extended to say that child 1 comes in when going backward.

With two children, the previous child and the next child are the same view. showPrevious and showNext then show the same child and differ only in the direction of motion. That is the expected behaviour for a two-item ticker, and the helper handles it with no special case. With fewer than two children, startSlide, getAnimator(boolean) and both callbacks keep their count > 1 checks, so nothing happens, the same as today. If the layout has not been laid out and height is 0, neither direction shows any visible movement, which the existing comment already notes.

Mixing directions is the other edge case. Suppose showPrevious is called while a forward slide is still running. The forward set is cancelled, any end callback it fires still uses the forward direction and advances the index, and then the backward set starts from the new index. The result is consistent, because the direction and the pair are always decided together for one set.

Some comments need updating. The header comment describes only showNext and says the callbacks use currentIndex to pick the pair. I extend it to describe showPrevious and to say the callbacks also use the direction of the latest slide. The comment above the index update in setViewEndAnim says the index advances. I reword it to say the index moves to the child that came in, in either direction. The comment on the translation values gets the mirrored case.

A test should pin down several things. With three children, showNext run through its end callback walks currentIndex through 1, 2 and 0 as it does now. showPrevious from 0 walks through 2, 1 and 0. In a backward slide the incoming child's translationY starts at -height and the outgoing child's ends at height. After either slide, the outgoing child is INVISIBLE and both translations are back to 0. A last case should start a backward slide while a forward one runs and check that the cancelled set's end step still uses the forward pair.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that cycles its children as a vertical ticker. showNext slides the shown child
  * up out of view while the next one rises from below, then hides the old child and advances
- * currentIndex. getAnimator builds the pair of animations and attaches a listener whose start and
- * end callbacks run setViewStartAnim and setViewEndAnim. Both callbacks use currentIndex to pick
+ * currentIndex. showPrevious does the reverse: the shown child slides down out of view while the
+ * previous one drops in from above, and currentIndex steps back. getAnimator builds the pair of
+ * animations and attaches a listener whose start and end callbacks run setViewStartAnim and
+ * setViewEndAnim. Both callbacks use currentIndex and the direction of the latest slide to pick
  * the same two children as the animation did. With fewer than two children nothing happens.
  */
 package com.obtavan.gamesdk.widget;
@@ -29,6 +31,10 @@
 	 * Index of the shown child, wrapping modulo the child count.
 	 */
 	public int currentIndex = 0;
+	/**
+	 * Whether the latest slide built by getAnimator runs backward, toward the previous child.
+	 */
+	private boolean slideBackward = false;
 
 	public QTAnimRelativeLayout(Context context) {
 		super(context);
@@ -47,12 +53,23 @@
 	}
 
 	public void showNext() {
+		startSlide(false);
+	}
+
+	/**
+	 * Slides the shown child down out of view and brings the previous child in from above.
+	 */
+	public void showPrevious() {
+		startSlide(true);
+	}
+
+	private void startSlide(boolean backward) {
 		if (getChildCount() > 1) {
 			// getAnimator calls cancel on this field before anything else, so it must not be null.
 			if (animation == null) {
 				animation = new AnimatorSet();
 			}
-			AnimatorSet animation2 = getAnimator();
+			AnimatorSet animation2 = getAnimator(backward);
 			if (animation2 != null) {
 				animation2.start();
 			}
@@ -60,28 +77,39 @@
 	}
 
 	public AnimatorSet getAnimator() {
+		return getAnimator(false);
+	}
+
+	/**
+	 * Builds the slide toward the next child, or toward the previous one when backward is true.
+	 */
+	public AnimatorSet getAnimator(boolean backward) {
 		// Stops any slide still running before a new set replaces it; every call makes a new set.
 		animation.cancel();
+		// The direction is recorded only after the cancel, so callbacks of the cancelled set still
+		// pick the pair that set moved.
+		slideBackward = backward;
 		animation = new AnimatorSet();
 		int height = getHeight();
 		int count = getChildCount();
 		if (count > 1) {
 			// Example: with 3 children and currentIndex 2, child 2 slides out and child 0 slides
-			// in.
+			// in going forward, or child 1 slides in going backward.
 			int currentPosition = currentIndex % count;
-			int nextPosition = (currentIndex + 1) % count;
+			int nextPosition = getIncomingPosition(count);
 
 			View currentView = getChildAt(currentPosition);
 			View nextView = getChildAt(nextPosition);
 
-			// Both slides cover the layout's height, so the outgoing child ends fully above and
-			// the incoming one starts fully below; a height of 0 before layout gives no visible
-			// movement.
-			ObjectAnimator animatorCurrent = ObjectAnimator.ofFloat(currentView, "translationY", 0, -height);
+			// Both slides cover the layout's height, so the outgoing child ends fully above (below
+			// when going backward) and the incoming one starts fully below (above); a height of 0
+			// before layout gives no visible movement.
+			float exitY = slideBackward ? height : -height;
+			ObjectAnimator animatorCurrent = ObjectAnimator.ofFloat(currentView, "translationY", 0, exitY);
 			animatorCurrent.setInterpolator(new AccelerateInterpolator());
 			animatorCurrent.setDuration(DURATION_MOVE);
 
-			ObjectAnimator animatorNext = ObjectAnimator.ofFloat(nextView, "translationY", height, 0);
+			ObjectAnimator animatorNext = ObjectAnimator.ofFloat(nextView, "translationY", -exitY, 0);
 			animatorNext.setInterpolator(new AccelerateInterpolator());
 			animatorNext.setDuration(DURATION_MOVE);
 
@@ -93,11 +121,23 @@
 		return null;
 	}
 	
+	/**
+	 * Position of the child that the latest slide brings in: the one after the shown child, or
+	 * the one before it when the slide runs backward.
+	 */
+	private int getIncomingPosition(int count) {
+		int currentPosition = currentIndex % count;
+		if (slideBackward) {
+			return (currentPosition - 1 + count) % count;
+		}
+		return (currentPosition + 1) % count;
+	}
+
 	protected void setViewStartAnim() {
 		int count = getChildCount();
 		if (count > 1) {
 			int currentPosition = currentIndex % count;
-			int nextPosition = (currentIndex + 1) % count;
+			int nextPosition = getIncomingPosition(count);
 
 			View currentView = getChildAt(currentPosition);
 			View nextView = getChildAt(nextPosition);
@@ -115,7 +155,7 @@
 		int count = getChildCount();
 		if (count > 1) {
 			int currentPosition = currentIndex % count;
-			int nextPosition = (currentIndex + 1) % count;
+			int nextPosition = getIncomingPosition(count);
 
 			View currentView = getChildAt(currentPosition);
 			View nextView = getChildAt(nextPosition);
@@ -128,9 +168,9 @@
 				ViewHelper.setTranslationY(currentView, 0);
 				ViewHelper.setTranslationY(nextView, 0);
 			}
-			// The index advances only when a slide ends, so the next call picks the following
-			// pair.
-			this.currentIndex = (this.currentIndex + 1) % count;
+			// The index moves only when a slide ends, to the child that came in, so the next call
+			// picks the following pair in either direction.
+			this.currentIndex = nextPosition;
 		}
 	}
 
